The password field's shown or hidden state can only be changed by tapping the eye icon. Screens that use this widget cannot reveal or mask the password from code, for example to mask it again after a failed login. They also cannot ask whether it is currently shown. Expose the visibility so it can be both read and set, keeping the icon and caret behaviour a tap gives today.

Today the only record of whether the password is shown is the `isOpen` flag inside the private `EyeTouchHandler`. `onClick` picks either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` together with the matching eye drawable, flips that flag, and applies both through the handler's own `setInputType`, which restores the selection end. Because the state and the logic are private to the listener, the outer view offers nothing beyond `getPassword` and the public `passwordField`. A screen that wants to mask the password on submit, or keep it revealed across a configuration change, has only one option: set the input type on `passwordField` directly. If it does that, the icon and `isOpen` fall out of sync, and the next tap does the opposite of what the icon shows.

I will move the state and the switching logic up into the view itself. A `passwordVisible` field replaces `isOpen`. A public `setPasswordVisible(boolean)` applies the input type and drawable and records the state, and `isPasswordVisible()` reports it. The cursor-preserving `setInputType` helper moves out of the handler with it, unchanged. The click handler shrinks to `setPasswordVisible(!passwordVisible)`, so tapping and calling from code go through the same path and cannot disagree. I considered keeping the logic in the handler and holding the handler in a field so the view could delegate to it. That keeps two objects that both own a piece of the state, which is the awkwardness that causes the drift. A single owner is simpler.

Behaviour for taps stays the same. The field starts false and the constructor still shows the closed eye, so the first tap reveals the password whatever input type the layout set. For example, on a fresh view a tap moves the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows the open eye, exactly as before. Under the current lines, a screen cannot bring the field from visible back to masked without reaching into `passwordField`. Under the new lines, `setPasswordVisible(false)` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the closed eye, and the next tap reveals again.

Edge cases: calling the setter with the value already in effect re-applies the same type and drawable. That is harmless, and the caret still lands on the old selection end. A range selection still collapses to a caret at its end, as the helper's comment says. If the setter is called before any tap, it forces one of the two text-password types even if the layout used another, which matches what a tap already does. The constructor's comment mentions the handler's starting state, so it must now point at the view's field. The login view's use of `passwordField` is unaffected.

A test should pin down four things. First, `isPasswordVisible()` is false initially. Second, one click makes it true and gives the visible input type. Third, `setPasswordVisible(false)` after that restores the masked type and the closed eye. Fourth, the selection end survives each switch.

@@ -40,8 +40,8 @@
     this.eyeClosedDrawable = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp);
     this.imageView = (ImageView) findViewById(R.id.show_view);
     this.imageView.setOnClickListener(new EyeTouchHandler());
-    // The closed eye matches the handler's starting state, in which the next tap reveals the
-    // password.
+    // The closed eye matches the starting state of passwordVisible, in which the next tap reveals
+    // the password.
     this.imageView.setImageDrawable(eyeClosedDrawable);
   }
 
@@ -49,36 +49,45 @@
     return passwordField.getText().toString();
   }
 
+  /**
+   * Because this starts false, the first tap always switches to visible text, whatever input
+   * type the layout gave the field.
+   */
+  private boolean passwordVisible = false;
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /** Shows or masks the password and swaps the eye icon to match, keeping the caret position. */
+  public void setPasswordVisible(boolean visible) {
+    final int inputType;
+    final Drawable drawable;
+    if (visible) {
+      inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      drawable = eyeOpenDrawable;
+    } else {
+      inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      drawable = eyeClosedDrawable;
+    }
+    passwordVisible = visible;
+    setInputType(inputType);
+    imageView.setImageDrawable(drawable);
+  }
+
+  // keeps the cursor position, which setInputType would otherwise reset
+  private void setInputType(int inputType) {
+    // Only the selection end is restored, so a range selection collapses to a caret at its end;
+    // e.g. selecting 2 to 5 leaves the caret at 5.
+    final int selectionEnd = passwordField.getSelectionEnd();
+    passwordField.setInputType(inputType);
+    passwordField.setSelection(selectionEnd);
+  }
+
   private final class EyeTouchHandler implements OnClickListener {
 
-    /**
-     * Because this starts false, the first tap always switches to visible text, whatever input
-     * type the layout gave the field.
-     */
-    private boolean isOpen = false;
-
     public void onClick(View v) {
-      final int inputType;
-      final Drawable drawable;
-      if (!isOpen) {
-        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        drawable = eyeOpenDrawable;
-      } else {
-        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        drawable = eyeClosedDrawable;
-      }
-      isOpen = !isOpen;
-      setInputType(inputType);
-      imageView.setImageDrawable(drawable);
-    }
-
-    // keeps the cursor position, which setInputType would otherwise reset
-    private void setInputType(int inputType) {
-      // Only the selection end is restored, so a range selection collapses to a caret at its end;
-      // e.g. selecting 2 to 5 leaves the caret at 5.
-      final int selectionEnd = passwordField.getSelectionEnd();
-      passwordField.setInputType(inputType);
-      passwordField.setSelection(selectionEnd);
+      setPasswordVisible(!passwordVisible);
     }
   }
 }
